Branch selection on a task depends on how many entries the branch list has, not on which branch indices it actually contains. A list holding only INDEX1 and INDEX3 makes the "last branch" BRANCH2, which has no content. The current-branch lookup then finds nothing, and the task's JSON loses every branch field. Duplicate entries or a lone INDEX2 go wrong the same way.

Branch resolution should follow the indices that are really present. Callers need a way to ask which branches exist and which one comes after the current one. A missing index should give no branch rather than a crash.

Today getLastBranch decides the final branch purely from getPatchSize. A size of 1, 2 or 3 maps to BRANCH1, BRANCH2 or BRANCH3, and any other size falls back to BRANCH1. getPatchSize counts list entries, not distinct indices, and its own comment says so. The answer is therefore only right when the list holds a contiguous run of indices starting at INDEX1, with no repeats. Nothing in the class checks that assumption.

getCurTaskBranch resolves nowTaskBranch separately. It walks the list and compares each entry's index against INDEX1, INDEX2 or INDEX3, depending on which BranchType is current. It repeats by hand the loop that getTaskBranch already performs for a given BranchIndex, and the BranchType-to-BranchIndex translation is spelled out only inside that loop. The two ways of answering "which branch" disagree as soon as the list is not the ideal shape.

Take a list with two entries whose indices are INDEX1 and INDEX3. getPatchSize returns 2, so getLastBranch returns BRANCH2. Suppose a caller moves nowTaskBranch there, which TaskRepository probably does with the result of getLastBranch. getCurTaskBranch then looks for INDEX2, finds nothing, and returns null. getTaskJson only writes branch keys when that branch is non-null, so action_name, rule, rewards_count, taskStateLanguage and the rest disappear from the task's JSON.

A second case is a list of four entries with indices INDEX1, INDEX2, INDEX3, INDEX3. Its size is 4, so getLastBranch returns BRANCH1 even though a third branch plainly exists. A single entry carrying INDEX2 gives size 1 and BRANCH1, a branch with no content at all.

My fix is to make every branch question go through one place: getTaskBranch with a BranchIndex derived from a BranchType. I add a small private translation, toBranchIndex, that maps BRANCH1, BRANCH2 and BRANCH3 to INDEX1, INDEX2 and INDEX3 and returns null for a null type. getCurTaskBranch becomes a single call to getTaskBranch with the translated nowTaskBranch. Its documented behaviour holds: it returns the first branch in list order with the matching index, and null when nothing matches, when the list is empty or missing, or when nowTaskBranch is null. The last case works because getTaskBranch now returns null for a null index.

That null check in getTaskBranch changes something callers can notice. Before, passing null with a non-empty list threw a NullPointerException from branchIndex.equals, and the method comment warned about it. Now it simply returns null. Nothing depends on the exception, and the null return matches what the method already gives for "no such branch". I update its comment to say so. For non-null indices the loop is unchanged. An entry whose own index is null still never matches, because equals against null is false.

On top of that I add getAvailableBranches. It returns, in BranchType order, each type for which getTaskBranch finds a branch. It never returns null and gives an empty list when the content or its list is missing. I also add hasTaskBranch for a single type. This needs java.util.ArrayList, so that import comes in as well.

getLastBranch becomes "the last element of getAvailableBranches, or BRANCH1 when it is empty". Keeping BRANCH1 as the fallback matters because the old method returned BRANCH1 for a size of 0, and callers may rely on always getting a non-null type.

For the well-formed lists nothing changes. A list of INDEX1 gives BRANCH1. INDEX1 and INDEX2 give BRANCH2. All three give BRANCH3. A null or empty list gives BRANCH1, exactly as before. The difference shows only for irregular lists, and there it is the fix. INDEX1 plus INDEX3 now gives BRANCH3, the four-entry list with a repeated INDEX3 gives BRANCH3, and a lone INDEX2 gives BRANCH2. In each case getCurTaskBranch then finds real content.

I also add getNextBranch. It returns the first available type whose ordinal is greater than nowTaskBranch's, and null when nowTaskBranch is null or already the last available one. Advancing through branches is exactly where a gap in the indices causes trouble: stepping from BRANCH1 to BRANCH2 by hand in a list with INDEX1 and INDEX3 lands on nothing. With the new method, BRANCH1 steps to BRANCH3, and BRANCH3 steps to null. If nowTaskBranch points at a type that has no branch, such as BRANCH2 in that list, comparing by ordinal still moves forward to BRANCH3 instead of getting stuck.

I considered the approach getPatchSize suggests: changing it to count distinct indices and leaving getLastBranch's size mapping in place. That still fails for gaps, because two distinct indices INDEX1 and INDEX3 would still map to BRANCH2. It would also silently change a public count whose comment explicitly promises entries, not indices. getPatchSize therefore stays as it is. I only extend its comment to say that it can differ from the number of types getAvailableBranches reports.

I considered keeping the hand-written loop in getCurTaskBranch and only fixing getLastBranch. That would leave two separate BranchType-to-index mappings that can drift apart. Routing everything through toBranchIndex and getTaskBranch keeps the mapping in one place.

Several comments need mending. The class header describes getCurTaskBranch but not that branches are found by index, so I add that. The taskContentBean comment lists only getPatchSize, getCurTaskBranch and getTaskBranch as readers of the branch list; getLastBranch, hasTaskBranch, getAvailableBranches and getNextBranch now read it too, all through getTaskBranch. The nowTaskBranch comment gains a note that getNextBranch starts from it. The BranchType enum gets a line stating that each type stands for the BranchIndex with the same number. getTaskJson's remark that branch keys appear only when a branch matches nowTaskBranch stays true. Its body is untouched, and so is the order of the keys it writes.

A test should pin down the following. getLastBranch returns BRANCH1, BRANCH2 or BRANCH3 for the three contiguous lists and BRANCH1 for null and empty content. It returns BRANCH3 for INDEX1 plus INDEX3, BRANCH3 for the duplicated four-entry list, and BRANCH2 for a lone INDEX2. getCurTaskBranch returns the first of two entries sharing an index. getTaskBranch returns null for a null index on a non-empty list. getNextBranch goes from BRANCH1 to BRANCH3 across a gap and returns null at the end or for a null current type. getAvailableBranches is empty, not null, when there is no content.

@@ -1,7 +1,9 @@
 /*
  * Holds one task's settings and state, and turns them into a flat JSON object for display. Most
  * fields are plain properties. The task's content, including its list of branches, sits in
- * taskContentBean, and nowTaskBranch chooses which branch getCurTaskBranch returns. getTaskJson
+ * taskContentBean, and nowTaskBranch chooses which branch getCurTaskBranch returns. Branches are
+ * always found by the index they carry, not by their position or by how many there are, so gaps
+ * or repeated indices in the list do not point at a branch that does not exist. getTaskJson
  * reads the content and that current branch, so both should be in place before it is called.
  * setWeight folds the top and perfect flags into the stored weight at the moment it is called, so
  * those flags must be set first.
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,8 +49,9 @@
 
     private TaskTacticsBean taskTacticsBean;//任务的配置策略
     /**
-     * Its branch list is read by getPatchSize, getCurTaskBranch and getTaskBranch; when it is
-     * null, getTaskJson returns an empty object.
+     * Its branch list is read by getPatchSize and getTaskBranch, and through getTaskBranch by
+     * getCurTaskBranch, hasTaskBranch, getAvailableBranches, getLastBranch and getNextBranch; when
+     * it is null, getTaskJson returns an empty object.
      */
     private TaskContent taskContentBean;//任务界面的内容
 
@@ -64,6 +68,7 @@
     private TaskState taskState = TaskState.INACTIVITY;
     /**
      * Chooses, by matching number, which TaskBranch.BranchIndex getCurTaskBranch looks for.
+     * getNextBranch starts from it when looking for the following branch.
      */
     private BranchType nowTaskBranch = BranchType.BRANCH1;//当前任务分支
 
@@ -93,6 +98,9 @@
         isButtonStart = buttonStart;
     }
 
+    /**
+     * Each type stands for the TaskBranch.BranchIndex with the same number.
+     */
     public enum BranchType {
         BRANCH1,//分支1
         BRANCH2,//分支2
@@ -496,6 +504,7 @@
      */
     public int getPatchSize() {
         // Counts list entries, not distinct indices; it is 0 when the content or its list is null.
+        // It can therefore differ from the number of types getAvailableBranches reports.
         int branchCount = 0;
         TaskContent taskContent = this.getTaskContentBean();
         if (taskContent != null) {
@@ -511,17 +520,14 @@
      * 获取最后一个有效的任务分支
      */
     public TaskBean.BranchType getLastBranch() {
-        // Picks by list size: 1, 2 or 3 map to BRANCH1, BRANCH2 or BRANCH3, and any other size,
-        // including 0 or more than 3, falls back to BRANCH1.
-        int patchSize = this.getPatchSize();
-        if (patchSize == 1) {
+        // Picks the highest branch type that has a matching branch in the list, so gaps or
+        // repeated entries do not point at a branch that does not exist. With no usable branch,
+        // including a null or empty list, it falls back to BRANCH1.
+        List<BranchType> branchTypes = this.getAvailableBranches();
+        if (branchTypes.isEmpty()) {
             return TaskBean.BranchType.BRANCH1;
-        } else if (patchSize == 2) {
-            return TaskBean.BranchType.BRANCH2;
-        } else if (patchSize == 3) {
-            return TaskBean.BranchType.BRANCH3;
-        }
-        return TaskBean.BranchType.BRANCH1;
+        }
+        return branchTypes.get(branchTypes.size() - 1);
     }
 
     /**
@@ -531,44 +537,18 @@
         // Translates nowTaskBranch to the BranchIndex with the same number and returns the first
         // branch in list order with that index. It returns null if none matches, if the list is
         // empty or missing, or if nowTaskBranch is null.
-        TaskContent taskContent = this.getTaskContentBean();
-        List<TaskBranch> taskBranchList = null;
-        if (taskContent != null) {
-            taskBranchList = taskContent.getTaskBranchBeans();
-            if (taskBranchList != null && taskBranchList.size() > 0) {
-                BranchType branchType = this.getNowTaskBranch();
-                TaskBranch.BranchIndex branchIndex1 = TaskBranch.BranchIndex.INDEX1;
-                TaskBranch.BranchIndex branchIndex2 = TaskBranch.BranchIndex.INDEX2;
-                TaskBranch.BranchIndex branchIndex3 = TaskBranch.BranchIndex.INDEX3;
-                Iterator<TaskBranch> iterator = taskBranchList.iterator();
-                while (iterator.hasNext()) {
-                    TaskBranch taskBranch = iterator.next();
-                    TaskBranch.BranchIndex index = taskBranch.getIndex();
-                    if (BranchType.BRANCH1.equals(branchType)) {
-                        if (branchIndex1.equals(index)) {
-                            return taskBranch;
-                        }
-                    } else if (BranchType.BRANCH2.equals(branchType)) {
-                        if (branchIndex2.equals(index)) {
-                            return taskBranch;
-                        }
-                    } else if (BranchType.BRANCH3.equals(branchType)) {
-                        if (branchIndex3.equals(index)) {
-                            return taskBranch;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        return this.getTaskBranch(toBranchIndex(this.getNowTaskBranch()));
     }
 
     /**
      * 根据分支类型获取任务分支的内容
      */
     public TaskBranch getTaskBranch(TaskBranch.BranchIndex branchIndex) {
-        // Returns the first branch in list order with the given index, or null. branchIndex must
-        // not be null when the list has entries, because equals is called on it.
+        // Returns the first branch in list order with the given index, or null. A null
+        // branchIndex also gives null.
+        if (branchIndex == null) {
+            return null;
+        }
         TaskContent taskContent = this.getTaskContentBean();
         if (taskContent != null) {
             List<TaskBranch> taskBranchList = taskContent.getTaskBranchBeans();
@@ -582,6 +562,64 @@
                     }
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * 判断指定分支类型是否存在对应的分支内容
+     */
+    public boolean hasTaskBranch(BranchType branchType) {
+        // True when getTaskBranch finds a branch whose index has the same number as branchType.
+        return this.getTaskBranch(toBranchIndex(branchType)) != null;
+    }
+
+    /**
+     * 获取存在对应分支内容的分支类型
+     */
+    public List<BranchType> getAvailableBranches() {
+        // Lists, in BranchType order, each type that has a matching branch. Never null; it is
+        // empty when the content or its list is null or when no index matches.
+        List<BranchType> branchTypes = new ArrayList<BranchType>();
+        BranchType[] allTypes = BranchType.values();
+        for (int i = 0; i < allTypes.length; i++) {
+            if (this.hasTaskBranch(allTypes[i])) {
+                branchTypes.add(allTypes[i]);
+            }
+        }
+        return branchTypes;
+    }
+
+    /**
+     * 获取当前分支之后的下一个有效分支
+     */
+    public BranchType getNextBranch() {
+        // Returns the first available type after nowTaskBranch, skipping types that have no
+        // branch. Returns null when nowTaskBranch is null or no available type follows it.
+        BranchType current = this.getNowTaskBranch();
+        if (current == null) {
+            return null;
+        }
+        List<BranchType> branchTypes = this.getAvailableBranches();
+        for (int i = 0; i < branchTypes.size(); i++) {
+            BranchType branchType = branchTypes.get(i);
+            if (branchType.ordinal() > current.ordinal()) {
+                return branchType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将分支类型转换为对应的分支序号
+     */
+    private static TaskBranch.BranchIndex toBranchIndex(BranchType branchType) {
+        if (BranchType.BRANCH1.equals(branchType)) {
+            return TaskBranch.BranchIndex.INDEX1;
+        } else if (BranchType.BRANCH2.equals(branchType)) {
+            return TaskBranch.BranchIndex.INDEX2;
+        } else if (BranchType.BRANCH3.equals(branchType)) {
+            return TaskBranch.BranchIndex.INDEX3;
         }
         return null;
     }
